The start test only ever shows the launcher activity. Many apps open on a splash or intro screen that soon starts the real main screen and finishes itself. Here the test keeps running that first screen's looper for the full five seconds and then prints the splash layout. It never shows the screen the user actually lands on, and it does not say the first screen has gone.

The start should follow the app from screen to screen as a device would, up to a sane limit. Each screen's tree should be printed under a heading that names the activity and says whether it is finishing. When the app hands off to something outside itself, that should be reported rather than silently ignored.

Today `start` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then calls `runLooper(() -> false)` and prints the decor view. Because the condition is constant false, the looper always runs all 50 rounds of 100 ms. Whatever the activity does in that time, including calling `startActivity` and `finish()`, has no effect on what gets printed. Robolectric does not launch a started activity by itself. It only records the intent, so the screen the user would really see next is never created.

Following the app is mostly a loop around the launch steps that already exist. I keep an `Intent launch` that starts as the package manager's launch intent, and for each screen I do what is done now. I load the class named by the component, build and set up the activity, run the looper and print the tree. The next intent comes from the activity's shadow. `shadowOf` already appears in this class for the looper, and the activity shadow offers `peekNextStartedActivity()` and `getNextStartedActivity()` for recorded starts. I peek inside the looper condition so that nothing is consumed while waiting. I take the intent with `getNextStartedActivity()` only once the screen has been printed.

`runLooper` already accepts a stop condition, so I reuse it instead of writing a second wait. The condition becomes "the activity is finishing or has started another activity". A splash that hands over stops the wait as soon as the hand-over has happened. The last screen, which neither finishes nor starts anything, still runs the full five seconds as today. `runLooper` stays public and unchanged, so any other test that relies on it is unaffected. The lambda captures the loop-local `activity`, which is effectively final inside each round.

Printing order matters. I print the screen after the wait, so the header can state " (finishing)" when `isFinishing()` is true. That tells the reader this screen would not stay on a device. The header takes the form "== SimpleName ==" so several trees in one output can be told apart.

For the next intent I add a small helper that decides whether to keep following. A null intent means the screen started nothing, and the loop ends. An intent without a component is implicit, for example a share or a browser. An intent whose component package differs from the app's own package belongs to another app. In both cases there is no class here to build, so the helper prints "-> leaves the app: " with the intent and returns null. Otherwise it prints "-> " and the target class name and returns the intent. I compare against `context.getPackageName()`, the same value the launch intent is looked up with. This needs an import of `ComponentName`.

An app could bounce between two screens forever, so the loop is capped by a constant of five screens. If the cap is reached while an intent is still pending, the test prints that it stops following after that many screens, rather than ending silently. The class comment promises a single launcher activity and a single print, so I rewrite it to describe the following of screens.

Take a launcher that posts a delayed `startActivity` to a main activity after 2000 ms and then calls `finish()`. Under the present lines the looper runs 50 rounds and the splash tree is printed with no mention of the main activity. Under the new lines the wait ends after about 20 rounds, once 2000 ms of looper time has passed and the start is recorded. The output shows the splash heading with " (finishing)", its tree, and "-> " with the main activity's class name. Then the main activity is built, runs the full five seconds and is printed under its own heading.

Take instead a launcher that is the main screen itself. The output is its tree as before, now under one heading, and no arrow line follows because nothing was started. A test worth pinning down is that, for an app without a splash, exactly one heading appears and the printed tree matches what is printed today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,19 +24,32 @@
 /**
  * The app's start on this machine: Robolectric, as the Android host, launches the manifest's
  * launcher activity, runs its main looper for a few seconds and prints what the screen shows.
+ * When that screen starts another of the app's activities (a splash handing over to the main
+ * screen, say), the start follows it and prints that screen too, up to a few screens in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens in a row the start follows before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        runLooper(() -> false);
-        print(activity.getWindow().getDecorView(), "");
+        for (int screen = 0; screen < MAX_SCREENS && launch != null; screen++) {
+            Class<? extends Activity> launcher =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            runLooper(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+            System.out.println("== " + launcher.getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + " ==");
+            print(activity.getWindow().getDecorView(), "");
+            launch = nextInApp(context, shadowOf(activity).getNextStartedActivity());
+        }
+        if (launch != null) {
+            System.out.println("-> stops following after " + MAX_SCREENS + " screens");
+        }
     }
 
     /** Runs the main looper, as time passes, until the condition holds or five seconds are over. */
@@ -45,6 +59,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The started intent if it opens one of the app's own activities, else null after saying where it went. */
+    private static Intent nextInApp(Context context, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("-> leaves the app: " + started);
+            return null;
+        }
+        System.out.println("-> " + component.getClassName());
+        return started;
     }
 
     private static void print(View view, String indent) {
